Saving a purchase is fragile. A malformed value in the form still leaves the earlier fields, and the new date, written into the transaction. The only feedback is a generic message, with no hint which field is wrong. A zero or negative price or unit count, or a negative commission, gets past parsing. A purchase with no rating can be saved, even though the screen treats a missing rating as incomplete. Tapping save twice quickly can record the same purchase twice.

Saving should check every field before it touches the transaction. It should point the user at each bad field, accept only sensible amounts, require the rating, and run only once at a time.

Today saveChanges starts by refusing to save only when the transaction, its security or its wallet is missing. The comment says plainly that the rating is not checked. Yet popView in the same class closes the screen whenever a view is actually popped while the rating is null, so a purchase without a rating counts as incomplete everywhere else. The save path is the one place that lets such a purchase through. I want the early return to require the rating as well, so the save rule matches the rule popView already uses.

Next comes the parsing. Inside one try block it first assigns transaction.transactionDate from this.date. It then assigns unitPrice, commision and numberOfValues in that order, each straight from the text of its field. The existing comment admits the result: fields assigned before the failing one stay on the transaction.

The transaction object is the one the callers handed to setTransaction. The phone activity and the tablet activity both build the view and pass their transaction in. So after a rejected save, that shared object has a new date and perhaps a new price, while the rest of the form was thrown out. If the user then backs out, the caller keeps a half-edited transaction.

The fix I prefer is to parse all three fields into locals first and write to the transaction only once all three are good. A try block that restored the old values on failure would also work. But I cannot easily snapshot transactionDate without knowing its type, and parsing into locals is simpler anyway.

The per-field work goes into two small private helpers. One handles the decimal fields and takes a flag saying whether zero is allowed. The other handles the integer count. Each returns a boxed value, or null when the text is rejected.

The decimal helper keeps today's behaviour of turning a comma into a dot, so "12,5" still gives 12.5. It also rejects NaN and infinity, because Float.parseFloat happily accepts the words "NaN" and "Infinity". Beyond that, it rejects negative numbers, and zero unless zero is allowed. The count helper trims the text, since Integer.parseInt fails on surrounding spaces while Float.parseFloat already ignores them, and it accepts only values above zero.

The range rules follow from what the fields are. A purchase price of zero or less, or a count of zero or fewer units, makes no sense for a buy. A commission of zero is normal, but a negative one is not.

validateForm in the base class probably checks some of this already. I cannot rely on that, and a second check here does no harm. For feedback, each helper marks its own field with setError, using the existing invalid_data string, and clears the mark with setError(null) when the field is valid. Stale marks from an earlier attempt therefore disappear. The first invalid field, in the order price, provision, count, gets focus. The generic invalid_data message is still shown as before, so users who only read messages lose nothing.

The helpers take a TextView. The fields are read through getText(), so they are almost certainly EditText or another TextView subclass, and setError and requestFocus are ordinary methods on those. That needs one new import of android.widget.TextView.

Two examples make the difference concrete. Take price "12,5", provision "abc" and count "3". Today transactionDate is overwritten and unitPrice becomes 12.5, then parsing the provision throws. The message appears, and the transaction is left with the new date and price. With the change, price parses to 12.5, provision comes back null and is marked, and count parses to 3. The provision field takes focus, the message appears, and the transaction is not touched at all.

Now take "0", "0" and "0". Today all three parse, and whether the save goes ahead depends only on validateForm. With the change, price and count are rejected and marked, provision is accepted, price takes focus, and nothing is written.

The order of validateForm stays as it is. It still runs after the values are written to the transaction, because it may well read the transaction rather than the fields, and moving it before the assignment could change what it sees. So a form that parses cleanly but fails validateForm still leaves the parsed values on the transaction, just as today. I promise untouched only for parse and range failures, and the rewritten comment says only that. The order of the assignments changes a little, with the date now written after parsing instead of before, but that is invisible except in the failure case I am fixing.

Then there is the duplicate save. saveChanges starts a fresh AsyncTask every time it is called. For a new transaction, meaning an id of zero or less, each task calls Data.createBuyTransactionInWallet. Two quick taps on save before the first task finishes therefore create two purchases.

I add a private boolean, saving. The early return in saveChanges also fires when it is set. It is set just before task.execute and cleared at the top of onPostExecute, on both the success and the failure branch. A failed save therefore lets the user try again. Since saveChanges is almost certainly called from the UI thread and onPostExecute always runs there, a plain field is enough and no synchronisation is needed. The flag is set only after parsing and validateForm succeed, so a rejected form never leaves it stuck. doInBackground catches every Exception and returns null, so onPostExecute is reached on every ordinary failure.

The update branch still creates the transaction again and then deletes the old one. If the create succeeds and the delete fails, the user sees the save error and a retry may duplicate the purchase. That needs a change in Data and is outside this work.

A test should pin down several things. A parse failure in any field leaves unitPrice, commision, numberOfValues and transactionDate unchanged. Each invalid field gets an error and valid ones get none, and the first invalid field has focus. "12,5" still parses as 12.5, " 3 " is accepted as a count, and "NaN", a zero price, a zero count and a negative commission are rejected while a zero commission passes. A null rating prevents the save. A second call to saveChanges while a task is running does not start another task, and a call after onPostExecute does.

@@ -1,6 +1,7 @@
 package pl.evsavia.ui;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import pl.evsavia.R;
 import pl.evsavia.data.Data;
@@ -14,6 +15,9 @@
  */
 public class BuyTransactionOptionsView extends TransactionOptionsView implements RatingsSearchView.RatingsSearchListener,
 		WalletsChooseListView.WalletsChooseListener {
+
+	/** Czy zapis jest w toku - blokuje ponowne zapisanie tej samej transakcji. */
+	private boolean saving = false;
 
 	public BuyTransactionOptionsView(AbstractBaseActivity activity) {
 		super(activity);
@@ -81,24 +85,30 @@
 
 	@Override
 	protected void saveChanges() {
-		// Rating is not checked here. Only a missing wallet stops the save.
-		if ((this.transaction == null) || (this.transaction.security == null)
-				|| (this.transaction.security.wallet == null)) {
-			return;
-		}
-		try {
-			this.transaction.transactionDate = this.date;
-			// A comma is accepted as the decimal separator, so "12,5" parses as 12.5. Any parse
-			// failure aborts the save. Fields assigned before the failing one stay on the
-			// transaction.
-			this.transaction.unitPrice = Float.parseFloat(this.priceEdit.getText().toString().replace(',', '.'));
-			this.transaction.commision = Float.parseFloat(this.provisionEdit.getText().toString().replace(',', '.'));
-			this.transaction.numberOfValues = Integer.parseInt(this.valueCountEdit.getText().toString());
-		} catch (Exception e) {
+		// Both the wallet and the rating are required, and a save already in progress is not
+		// started again.
+		if (this.saving || (this.transaction == null) || (this.transaction.security == null)
+				|| (this.transaction.security.wallet == null) || (this.transaction.security.rating == null)) {
+			return;
+		}
+		// A comma is accepted as the decimal separator, so "12,5" parses as 12.5. All three fields
+		// are parsed and checked before anything is written to the transaction, so a field that
+		// does not parse or is out of range leaves it as it was. Every invalid field is marked and
+		// the first one gets focus.
+		Float price = this.parseDecimalField(this.priceEdit, false);
+		Float provision = this.parseDecimalField(this.provisionEdit, true);
+		Integer valueCount = this.parseCountField(this.valueCountEdit);
+		if ((price == null) || (provision == null) || (valueCount == null)) {
+			TextView firstInvalid = (price == null) ? this.priceEdit : ((provision == null) ? this.provisionEdit
+					: this.valueCountEdit);
+			firstInvalid.requestFocus();
 			this.showMessage(-1, R.string.invalid_data, false);
-			this.logException(e);
-			return;
-		}
+			return;
+		}
+		this.transaction.transactionDate = this.date;
+		this.transaction.unitPrice = price.floatValue();
+		this.transaction.commision = provision.floatValue();
+		this.transaction.numberOfValues = valueCount.intValue();
 		if (!this.validateForm()) {
 			return; // formularz niepoprawny - nie zapisuj
 		}
@@ -132,6 +142,8 @@
 
 			@Override
 			protected void onPostExecute(Transaction trans) {
+				// Zapis zakończony - kolejny zapis jest znowu możliwy (także po błędzie).
+				BuyTransactionOptionsView.this.saving = false;
 				BuyTransactionOptionsView.this.hideLoadingIndicator();
 				if (trans == null) {
 					BuyTransactionOptionsView.this.showMessage(-1, R.string.save_changes_error, false);
@@ -144,6 +156,51 @@
 				}
 			}
 		};
+		this.saving = true;
 		task.execute(this.transaction);
 	}
+
+	/**
+	 * Parses a decimal field, accepting a comma as the separator. Returns null and marks the field
+	 * when the text is not a finite number, is negative, or is zero while zero is not allowed.
+	 */
+	private Float parseDecimalField(TextView field, boolean zeroAllowed) {
+		Float value = null;
+		try {
+			float parsed = Float.parseFloat(field.getText().toString().replace(',', '.'));
+			if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)
+					&& ((parsed > 0) || (zeroAllowed && (parsed == 0)))) {
+				value = Float.valueOf(parsed);
+			}
+		} catch (Exception e) {
+			this.logException(e);
+		}
+		this.markField(field, value != null);
+		return value;
+	}
+
+	/**
+	 * Parses the number of values. Returns null and marks the field when the text is not a whole
+	 * number greater than zero.
+	 */
+	private Integer parseCountField(TextView field) {
+		Integer value = null;
+		try {
+			int parsed = Integer.parseInt(field.getText().toString().trim());
+			if (parsed > 0) {
+				value = Integer.valueOf(parsed);
+			}
+		} catch (Exception e) {
+			this.logException(e);
+		}
+		this.markField(field, value != null);
+		return value;
+	}
+
+	/**
+	 * Shows or clears the error mark on a form field.
+	 */
+	private void markField(TextView field, boolean valid) {
+		field.setError(valid ? null : this.getResources().getString(R.string.invalid_data));
+	}
 }
